Whether a tap outside the bubble's message dismisses it is settled once, when the bubble is constructed. Let calling code turn that on or off afterwards, so one bubble can serve both casual hints and ones that should stay. With it off, outside taps must reach the views behind.

The frame registers itself as its own click listener in a single check of dismissOnClick, and nothing in that block revisits the choice. The other things a caller tends to vary do have setters: setManualText and setListener sit side by side, and the pickup address screen already uses both, along with the visibility, the anchor and the source. Outside-tap dismissal is the odd one out, so a screen that wants the same bubble to stay up for one message and go away easily for another has no direct way to say so.

I want a plain boolean setter, setDismissOnClick, that updates the field and the click wiring together. Merely storing the flag would do nothing, because the check that reads it has already run. Testing the flag inside the click handler is the other candidate, but then the frame would stay clickable and consume outside taps without reacting to them. The existing check stays as the initial state, and its comment should mention that the choice can change later.

The subtle part is switching off. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would still block the views behind. Clickability therefore has to be cleared after the listener. Take a bubble whose flag starts as true: today the listener is attached and an outside tap starts the fade-out for good. With a later call passing false, the listener is null, the frame is not clickable and the tap falls through. Passing true again restores the fade-out.

Tapping the message itself probably goes through a separate listener, and I leave that alone, so the method's comment should say it still dismisses. A bubble that never gets the new call behaves as it does now. A test should pin down isClickable after false and after true, that an outside tap does not dismiss while the option is off, and that switching off twice is harmless.

@@ -212,7 +212,7 @@
 
         if (dismissOnClick) {
             // The frame fills the area around the message, so a tap outside the bubble starts the
-            // fade-out.
+            // fade-out. This is only the initial state; setDismissOnClick can change it later.
             setOnClickListener(this);
         }
     }
@@ -589,6 +589,24 @@
         message = text;
     }
 
+    /**
+     * Turns dismissal by a tap outside the message on or off, overriding the dismissOnClick
+     * attribute. A tap on the message itself dismisses the bubble either way.
+     */
+    public void setDismissOnClick(boolean dismissOnClick)
+    {
+        this.dismissOnClick = dismissOnClick;
+
+        if (dismissOnClick) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the frame clickable even for null; a
+            // clickable frame would swallow taps meant for the views behind it.
+            setClickable(false);
+        }
+    }
+
     //listener
     public void setListener(BubbleListener listener)
     {
